Every entry on the store page is an image plus a link: top banners, book categories, garden items, section banners and goods. Today each is its own unrelated type, so code that only wants "an image and where it leads" cannot accept them all. Anything that walks the whole page, such as preloading images or checking links, needs four separate loops and has to step around lists and entries that are still null. The bean should expose these entries through one shared view and hand back the page's entries as a single list in display order.

This class is a plain holder for the store page. It has four lists: `banner`, `bookCategory`, `gardenEnjoy` and `goodsList`. Each goods section bundles a `TitleBean`, a single `BannerBeanX` and a list of `GoodsBean`. There are no setters, so the values come from outside, and anything not filled stays null. Four of the nested types carry an image string and a link string through `getImg()` and `getLink()`. Those are `BannerBeanX`, `BookCategoryBean`, `GardenEnjoyBean` and `GoodsBean`. `BookCategoryBean` also has `getText()`, and `GoodsBean` also has `getTitle()` and `getPrice()`.

The awkwardness is written into the class's own comment on `BannerBeanX`. It has the same shape as `GardenEnjoyBean`, but it is a separate type, "so one cannot be passed where the other is expected". The same holds for category and goods entries. They share the image and link pair but no type. A helper that shows an image and opens a link has to be written once per bean, or take `Object` and cast. A pass over the whole page has to know the layout: three flat lists, then a nested list whose elements each carry one banner and another list. Each caller has to rebuild that traversal.

From what I know of the program, the fragment copies each list into its own typed collection. The banner pager's callback is typed to `BannerBeanX`, and each adapter is typed to its own bean. Those typed uses are fine, and I am not changing them. What is missing is a common view over the shared part, plus a single walk over the page that lives next to the layout it depends on.

I will add a small interface, `ImageLinkItem`, declaring `getImg()` and `getLink()`. The four beans that already have exactly those methods will implement it, and their existing getters get `@Override`. No getter changes its body or return type. Every line that today declares a `List<BookStoreDataBean.BannerBeanX>`, calls `getBookCategory()`, or binds a `GardenEnjoyBean` in an adapter still compiles and returns the same object.

I considered a shared base class holding `img` and `link`, since the fields are identical. I am not doing that for three reasons. It would move fields between classes, which changes how reflective deserialization sees them. It would tie unrelated beans into one hierarchy. It would also make the base class a type that banners and garden items could both be passed as, which blurs the separation the existing comment treats as intended. I also considered merging `BannerBeanX` and `GardenEnjoyBean` into one type. That would break every caller that names either type.

An interface keeps both types distinct and adds only the shared view. Interfaces add no fields. The bean is probably filled by a JSON library reading fields by reflection in the network callback, so adding an interface and methods does not change what the server sends or what gets stored.

On top of the interface, I want two traversal methods. `GoodsListBean.getImageLinks()` returns a section's banner followed by its goods. `BookStoreDataBean.getAllImageLinks()` returns the whole page in display order: top banners, then book categories, then garden items, then each section's `getImageLinks()` in list order. Putting the per-section part on `GoodsListBean` keeps the knowledge of "banner comes before goods" inside the section type. The outer method then only has to know the order of the four top-level lists.

The class header says values "stay null until they are filled from outside", so the traversal has to cope with null. A list that is still null contributes nothing. A null element inside a list is skipped. A section with a null banner contributes only its goods. A section with a null goods list contributes only its banner. A null section is skipped. An entry whose own `img` or `link` is null is still included. The method reports the entries on the page, not whether they are complete, and filtering on content is the caller's decision. The null handling for lists of entries lives in one private static helper, `addItems`, that appends a `List<? extends ImageLinkItem>` to the target. The wildcard lets the same helper take `List<BannerBeanX>`, `List<BookCategoryBean>` and the rest.

Both methods build a new `ArrayList` on every call and return it. The caller can sort or trim it without touching the bean, and the existing getters keep returning the stored references exactly as before. The returned entries themselves are the same objects held in the bean, not copies. That is fine because all of them are read-only. Duplicates are not removed. If the same banner object appears twice, it appears twice in the result, just as it does on the page.

Here is an example page. `banner` holds b1 and b2, `bookCategory` is null, and `gardenEnjoy` holds e1. `goodsList` holds one section whose banner is B and whose goods are G1, null, G2. Today there is no single call that gives these entries. A caller has to read four top-level getters, null-check `getBookCategory()`, loop over the sections, and gather everything into a `List<Object>`, because no narrower element type fits. After the change, `getAllImageLinks()` returns b1, b2, e1, B, G1, G2, in that order, as a `List<ImageLinkItem>`. Each element answers `getImg()` and `getLink()` directly.

A second example is a freshly created bean where nothing has been filled. All four lists are null. `getAllImageLinks()` returns an empty list rather than null or an exception. For a single section whose banner is null and whose goods are null, `getImageLinks()` also returns an empty list.

Some comments need to change with the code. The `BannerBeanX` comment currently says one type cannot be passed where the other is expected. That stays true for the concrete types, but it becomes misleading without a mention of the shared view, so I will reword it. The header comment gets a sentence describing the shared view and the page-order walk. The `GoodsListBean` comment keeps its statement that the getters return stored references, which is still accurate, and gains a note about the section-level list. The new `ArrayList` import is needed. I use explicit type arguments rather than the diamond to avoid depending on the project's source level.

A test should fill a bean the same way the app probably does, by parsing a JSON document with the project's JSON library. It should then pin down four things. First, the order of `getAllImageLinks()` across all four lists, including multiple sections, each contributing banner then goods. Second, that null lists, null elements, a null section and a null section banner are skipped. Third, that entries with null `img` or `link` are kept. Fourth, that modifying the returned list leaves `getBanner()` and the other getters unchanged. A compile-level check that each of the four beans can be assigned to `ImageLinkItem` would lock in the shared view.

@@ -2,10 +2,13 @@
  * Describes a store page as four lists: banners, book categories, garden items and goods sections.
  * Each goods section bundles a title, one banner and its goods. BannerBeanX therefore serves both
  * as a top-level list entry and as the single banner of a section. All types here are read-only,
- * and their values stay null until they are filled from outside.
+ * and their values stay null until they are filled from outside. Every entry that carries an
+ * image and a link can also be seen as an ImageLinkItem, and getAllImageLinks walks the whole page
+ * in display order, leaving out whatever is still null.
  */
 package com.drabeto.learncenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreDataBean {
@@ -32,18 +35,66 @@
     }
 
     /**
+     * Collects every image and link entry of the page in display order: the top banners, the
+     * book categories, the garden items, and then, section by section, the section banner
+     * followed by its goods. Lists that are still null and null entries are left out; entries
+     * whose own image or link is null are kept. A new list is returned on every call, so
+     * changing it does not touch this bean.
+     */
+    public List<ImageLinkItem> getAllImageLinks() {
+        List<ImageLinkItem> items = new ArrayList<ImageLinkItem>();
+        addItems(items, banner);
+        addItems(items, bookCategory);
+        addItems(items, gardenEnjoy);
+        if (goodsList != null) {
+            for (GoodsListBean section : goodsList) {
+                if (section != null) {
+                    items.addAll(section.getImageLinks());
+                }
+            }
+        }
+        return items;
+    }
+
+    private static void addItems(List<ImageLinkItem> target, List<? extends ImageLinkItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ImageLinkItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * The image and link pair that every clickable entry on the store page carries. Banners,
+     * book categories, garden items and goods all implement it, so code that only needs to show
+     * an image and follow a link can take any of them.
+     */
+    public interface ImageLinkItem {
+
+        String getImg();
+
+        String getLink();
+    }
+
+    /**
      * An image and link pair. It has the same shape as GardenEnjoyBean but is a separate type, so
-     * one cannot be passed where the other is expected.
-     */
-    public static class BannerBeanX {
+     * one cannot be passed where the other is expected; code that needs either can take both as
+     * an ImageLinkItem.
+     */
+    public static class BannerBeanX implements ImageLinkItem {
 
         private String img;
         private String link;
 
+        @Override
         public String getImg() {
             return img;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
@@ -52,12 +103,13 @@
     /**
      * Adds a text label to the image and link pair.
      */
-    public static class BookCategoryBean {
+    public static class BookCategoryBean implements ImageLinkItem {
 
         private String img;
         private String text;
         private String link;
 
+        @Override
         public String getImg() {
             return img;
         }
@@ -66,20 +118,23 @@
             return text;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
     }
 
-    public static class GardenEnjoyBean {
+    public static class GardenEnjoyBean implements ImageLinkItem {
 
         private String img;
         private String link;
 
+        @Override
         public String getImg() {
             return img;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
@@ -87,7 +142,8 @@
 
     /**
      * One goods section. The getters return the stored references, so a null title, banner or
-     * goods list reaches the caller unchanged.
+     * goods list reaches the caller unchanged. getImageLinks gives the banner and the goods of the
+     * section as one list.
      */
     public static class GoodsListBean {
 
@@ -105,6 +161,20 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Returns the section banner followed by the section goods, in display order. A null
+         * banner, a null goods list and null goods are left out, so an empty section gives an
+         * empty list. A new list is returned on every call.
+         */
+        public List<ImageLinkItem> getImageLinks() {
+            List<ImageLinkItem> items = new ArrayList<ImageLinkItem>();
+            if (banner != null) {
+                items.add(banner);
+            }
+            addItems(items, goods);
+            return items;
         }
 
         public static class TitleBean {
@@ -124,7 +194,7 @@
             }
         }
 
-        public static class GoodsBean {
+        public static class GoodsBean implements ImageLinkItem {
 
             private String img;
             private String title;
@@ -134,6 +204,7 @@
             private String price;
             private String link;
 
+            @Override
             public String getImg() {
                 return img;
             }
@@ -146,6 +217,7 @@
                 return price;
             }
 
+            @Override
             public String getLink() {
                 return link;
             }
